When the poster dialog opens, the product image loads in the background. If the user taps a WeChat share button or the save button before it arrives, the captured poster contains the launcher placeholder instead of the product picture. That image is shared or saved, and the dialog closes, so the user has no hint anything went wrong. Share and save should wait until the product image has finished loading. A tap that comes too early should show a short "please wait" message and keep the dialog open. Closing the dialog should keep working at any time.

Today `showShareDialog` builds the poster once and starts a Glide load of `entity.bitmapUrl` into `imgeV`, with `R.drawable.launcher` as both placeholder and error image. The three action buttons share a single click listener. For `wx_friend_layout`, `wx_pyq_layout` and `baocunll`, the listener calls `ViewToImgUtil.getCacheBitmapFromView` on `root_imge` at the moment of the tap, then shares or saves that bitmap, then falls through to `dialog.dismiss()`. The existing comment already admits the weakness: the snapshot "reflects whatever root_imge shows at click time, including a placeholder if the product image has not loaded." Nothing in the code knows whether the load has finished, so an early tap quietly produces a wrong poster.

The cause is simply that the Glide request is fire-and-forget. The fix is to learn when the request has settled and to gate the three snapshot actions on that. Glide 3's `BitmapRequestBuilder` accepts a `RequestListener` through `.listener(...)`, and the chain already uses the Glide 3 style (`.load(...).asBitmap()`). I can attach a listener whose `onResourceReady` and `onException` set a boolean field. Both methods return `false`, so Glide still puts the bitmap, or the error drawable, into `imgeV` exactly as it does now. I type the listener as `RequestListener<Object, Bitmap>`. The builder's parameter is `RequestListener<? super ModelType, Bitmap>`, and `Object` satisfies that whatever type `bitmapUrl` has, so I don't rely on its declared type.

Another route would be to disable the three buttons until the image arrives and enable them from the listener. That needs the button views stored as fields and offers no explanation to the user, because a disabled-looking layout is ambiguous. I prefer a toast and an early `return` in `onClick`. The dialog stays open, the user learns why nothing happened, and a second tap after loading behaves exactly as today. I put the check in a small private helper so the `onClick` guard stays one condition. The guard covers every id except `xx_dialog`, so closing is never blocked. Another option would be to wait for the image in the background and take the snapshot once it loads. That would mean threading and a delayed share the user didn't see coming. It is too much for this.

Failure needs a decision. If the download fails, `onException` fires and Glide shows `R.drawable.launcher` as the error image. If I left the flag false there, share and save would be blocked for the life of the dialog, because the request is never retried. Later calls to `showShareDialog` only call `dialog.show()` again. So on failure I mark the poster ready and let the error image stand in. That matches today's behaviour for that case and keeps the dialog usable.

Threading is simple. Glide delivers listener callbacks on the main thread, and click handling also runs there, so a plain `boolean` field is enough. It starts out `false`, its default, before the load begins. Because the load happens only on the first `showShareDialog` call, the flag stays `true` on every later reshow once the image has settled. `onResourceReady` runs just before Glide hands the bitmap to the view target. Any tap is a later UI event, so `imgeV` already holds the product bitmap by then. `getCacheBitmapFromView` probably redraws the view into a fresh bitmap, so the capture should include it.

Take an example: the dialog opens and the user taps `wx_friend_layout` while the image request is still in flight. Today the snapshot of `root_imge` contains the launcher placeholder. It is saved as `gl_<millis>`, passed to `SocialShareManager.weChatShareImg` with scene `0`, and the dialog is dismissed. With the change, `posterImageReady` is still `false`, so a short toast asking the user to wait appears, `onClick` returns before the switch, nothing is saved or shared, and the dialog stays open.

A second example: the image has arrived and the user taps `baocunll`. Today and after the change alike, the snapshot goes to `ImageFactory.saveBitmap` under a `gl_` name and the dialog closes. Tapping `xx_dialog` at any moment dismisses the dialog in both versions.

Several comments become false and need mending. The header says share and save capture the view "when the button is tapped"; now they wait for the image. The comment at the top of `onClick` claims every branch ends at the dismiss, which no longer holds for an early share or save. The placeholder remark in the `wx_friend_layout` case should say the capture now happens only after loading has settled. I also need three imports: `android.widget.Toast`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. No public signature changes, so `CommonShareDialog2` keeps constructing the dialog, calling `setShareEntity` and then `showShareDialog` as before.

A test should pin down four things. A click on a share or save id before either listener callback leaves the dialog showing and calls neither `ViewToImgUtil` nor `SocialShareManager`. After `onResourceReady` the same click shares and dismisses. After `onException` the click also proceeds. `xx_dialog` dismisses regardless of the flag. The `payType` and `shareType` text filling and the QR code generation are untouched and need nothing new.

@@ -4,7 +4,9 @@
  * ShareEntity, a QR code for entity.url, and the product image from entity.bitmapUrl.
  * setShareEntity must come before showShareDialog, which throws when no entity is set. Only the
  * first showShareDialog call builds and fills the dialog; later calls reshow it unchanged. Share
- * and save capture the root_imge view as a bitmap when the button is tapped. shareCommonHandle
+ * and save capture the root_imge view as a bitmap when the button is tapped, but only once the
+ * product image has finished loading (or failed); earlier taps show a wait toast and keep the
+ * dialog open. shareCommonHandle
  * uses the progress helpers and getShareBitmap to download entity.bitmap on a worker thread before
  * running a share callback.
  */
@@ -21,8 +23,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gl365.android.sale.R;
 import com.gl365.android.sale.common.Constants;
 import com.gl365.android.sale.entity.ShareEntity;
@@ -53,6 +58,11 @@
    */
   private GLProgressDialog mProgressDialog;
   ImageView imgeV;
+  /**
+   * Set once the Glide load of entity.bitmapUrl has settled, so share and save do not capture the
+   * placeholder. Only touched on the main thread.
+   */
+  private boolean posterImageReady;
 
 
   public HaibaoImgeShareDialog3(Activity context) {
@@ -84,12 +94,17 @@
       View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Share and save wait for the product image; an early tap only shows a toast and leaves
+          // the dialog open. Closing is never blocked.
+          if (v.getId() != R.id.xx_dialog && !checkPosterReady()) {
+            return;
+          }
           // Every branch ends at the dismiss after the switch, so sharing or saving also closes
           // the dialog.
           switch (v.getId()) {
             case R.id.wx_friend_layout:
-              // The snapshot reflects whatever root_imge shows at click time, including a
-              // placeholder if the product image has not loaded.
+              // The snapshot reflects whatever root_imge shows at click time; by then the product
+              // image, or the error image if loading failed, is in place.
               Bitmap tbitmap = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
               long timetp = System.currentTimeMillis();
 
@@ -195,7 +210,24 @@
         .skipMemoryCache(true)
         .placeholder(R.drawable.launcher)
         .error(R.drawable.launcher)
-        .transform(transformation).into(imgeV);
+        .transform(transformation)
+        .listener(new RequestListener<Object, Bitmap>() {
+          @Override
+          public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                     boolean isFirstResource) {
+            // Let the error image stand in rather than blocking share and save for good.
+            posterImageReady = true;
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                         boolean isFromMemoryCache, boolean isFirstResource) {
+            posterImageReady = true;
+            return false;
+          }
+        })
+        .into(imgeV);
 
       dialog.findViewById(R.id.xx_dialog).setOnClickListener(clickListener);
       // Both original-price lines get the strike-through whether or not the payType branch left
@@ -209,6 +241,18 @@
     } else {
       dialog.show();
     }
+  }
+
+  /**
+   * Returns whether the product image has settled. While it is still loading, a toast asks the
+   * user to wait so share and save do not capture the placeholder.
+   */
+  private boolean checkPosterReady() {
+    if (posterImageReady) {
+      return true;
+    }
+    Toast.makeText(mContext, "海报图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   /**
